When we check whether a command run succeeded, any output line containing an error token counts as a failure, even if the line is harmless. A tool that exits with 0 and prints "Build finished with 0 errors" is judged failed when the token is "error", and the same line is then reported as an error. Callers need a way to name phrases that mark a line as harmless, both when checking for success and when collecting the error text. A non-zero return code must still mean failure, and existing calls must give the same results as today.

The success check combines two things: the return code must be 0, and no line of standard error or standard output may contain an error token. The error text is built from the same ingredients, with the return code message first when the run failed, then the matching lines of standard error, then those of standard output. The match is a plain substring test, so it has no notion of a line that mentions errors only to say there were none. Within these two methods, the caller's only way out today is to choose narrower error tokens, and that risks missing real failures.

Take a run with return code 0, an error token "error" and one line on standard output, "Build finished with 0 errors". At present completedOK collects that line, the list is not empty, and the result is false. getErrorMessagesAsString then returns the same line as the whole error text. With an ignore token "with 0 errors" passed as well, the collected list ends up empty, so completedOK gives true and the error text is an empty string. If standard error also holds "error: missing file", that line contains no ignore token, so the check is false and the text holds only that line.

I want the ignore phrases to be an extra argument to the two methods that give the overall verdict. Each gets a two-list form, and the one-list form calls it with null. A null token list matches nothing, as the comment in completedOK already says, so a null ignore list drops nothing and the one-list calls behave as they do now. The Android tool options code calls both methods with the same error token list, and the iOS deployer calls them too; those calls compile unchanged because the forms differ in argument count.

The alternative is to make the ignore list part of the object, through the constructor. I prefer not to, because the error tokens are already supplied per question rather than per run, and the two lists belong together. Changing the token match itself to whole words is also tempting, but it would help only in part: a line that says "0 error found" contains the whole word, and existing callers would silently lose the lines where a token matches inside a longer word.

Both methods must agree on which lines are errors, otherwise a run could be judged failed with no text to explain it, or judged fine while text is still produced. So I put the filtering in one private helper, _getErrorMessages, and let both use it. It gathers the matches from standard error first and standard output second, which is the order both methods use now, and then leaves out the lines containing an ignore token. The lists it gathers come from the existing per-stream methods, whose own results do not change; the results logger calls those directly, so it probably still lists an ignored line as an error until it is given the same phrases.

The return code stays outside this filter. A run that exits with 1 is still not OK whatever the ignore list holds, and its return code message still opens the error text. Ignore phrases only speak about output lines, and letting them excuse a failing exit would hide real trouble.

There is one trap to write down in the comment. Ignore tokens are substrings too, so "0 errors" also matches "Build finished with 10 errors" and would hide a real failure. The phrase "with 0 errors" does not match that line. I leave this to the caller's choice of phrase, because error tokens work the same way and a second matching rule would be harder to explain. Likewise, a line is dropped as a whole, even if another part of it reports a genuine error.

Tests should pin the zero-errors line both ways: false without ignore phrases, true and empty text with them. They should also cover a real error line next to an ignored one, a different letter case in the phrase, a return code of 1 with every line ignored, and null as the ignore list giving the same answer as the one-list call. A case with matches in both streams should confirm that standard error still comes first.

@@ -68,11 +68,18 @@
     * @param errorTokenList See helper method comments.
     */
    public boolean completedOK(List<String> errorTokenList) {
+      return completedOK(errorTokenList, null);
+   }
+
+   /** Check the return code and stderr and stdout messages, leaving out harmless messages.
+    * @param errorTokenList See helper method comments.
+    * @param ignoreTokenList See _getErrorMessages. It never excuses a non-zero return code.
+    */
+   public boolean completedOK(List<String> errorTokenList, List<String> ignoreTokenList) {
       // The run counts as OK only if the return code is 0 and no line of either stream contains an
-      // error token. A null or empty token list matches nothing, so then only the return code
-      // decides.
-      List<String> errorMessages = getStandardErrorErrorMessages(errorTokenList);
-      errorMessages.addAll(getStandardOutputErrorMessages(errorTokenList));
+      // error token without also containing an ignore token. A null or empty token list matches
+      // nothing, so without error tokens only the return code decides.
+      List<String> errorMessages = _getErrorMessages(errorTokenList, ignoreTokenList);
       return ((_returnCode == _SUCCESS) && (errorMessages.isEmpty()));
    }
 
@@ -80,16 +87,23 @@
     * @param errorTokenList See helper method comments.
     */
    public String getErrorMessagesAsString(List<String> errorTokenList) {
+      return getErrorMessagesAsString(errorTokenList, null);
+   }
+
+   /** Same text, but without the messages which contain an ignore token.
+    * @param errorTokenList See helper method comments.
+    * @param ignoreTokenList See _getErrorMessages. The return code error is always kept.
+    */
+   public String getErrorMessagesAsString(List<String> errorTokenList, List<String> ignoreTokenList) {
       List<String> errorMessageList = new ArrayList<String>();
 
-      // A zero return code adds no entry; only messages containing an error token are included then.
+      // A zero return code adds no entry; only messages that count as errors are included then.
       
       if (!returnCodeOK()) {
          errorMessageList.add(getReturnCodeErrorMessage());
       }
       
-      errorMessageList.addAll(getStandardErrorErrorMessages(errorTokenList));
-      errorMessageList.addAll(getStandardOutputErrorMessages(errorTokenList));
+      errorMessageList.addAll(_getErrorMessages(errorTokenList, ignoreTokenList));
 
       StringBuilder sb = new StringBuilder();
       
@@ -206,6 +220,24 @@
       }
       
       return false;
+   }
+
+   /**
+    * Error messages of stderr, then of stdout, without those that contain an ignore token. Ignore
+    * tokens are case-insensitive substrings too, so "0 errors" also hides "10 errors".
+    */
+   private List<String> _getErrorMessages(List<String> errorTokenList, List<String> ignoreTokenList) {
+      List<String> candidateList = getStandardErrorErrorMessages(errorTokenList);
+      candidateList.addAll(getStandardOutputErrorMessages(errorTokenList));
+      List<String> returnList = new ArrayList<String>();
+      
+      for (String currMessage : candidateList) {
+         if (!_messageContainsToken(currMessage, ignoreTokenList)) {
+            returnList.add(currMessage);
+         }
+      }
+      
+      return returnList;
    }
 
    /**
